On the screen for adding a staff member, cancelling throws away whatever has been typed. One stray tap on cancel, or on the back key, loses the name, the phone number and both password entries, and everything has to be typed again.

When anything has been entered, leaving by cancel or by back should first ask for confirmation. The question should say which kinds of entry would be lost, without showing their values, and allow the user to carry on with the form intact. A blank form should still close at once, and a successful add should close the screen without asking.

The cancel branch in onClick is a bare finish(). It never looks at the form, so a blank screen and a fully typed one are treated the same way. The back key has no handling next to onCreate, so it goes to whatever BaseActivity does with it, which is probably the platform default of closing the screen. Either way the typed text goes without a word. That is costly here because the form has four fields, two of them password entries that cannot simply be glanced at and copied back.

I want one decision shared by both exits, so I put it in confirmLeave, which takes the action to run if the user really leaves. The two exits do not end in quite the same call: cancel uses finish(), while back should still go through super.onBackPressed() so that anything BaseActivity does there keeps happening. Passing the action in keeps both endings as they are and leaves only the question in common. Calling finish() for both would be shorter, but it would quietly bypass the base class on back.

A simpler guard would be "press again to leave" with a toast, since this class already talks to the user through toasts. I decide against it: a double tap is exactly the kind of accident I want to catch, and a toast offers no clear way to stay. A platform AlertDialog gives two explicit choices and needs nothing beyond one import. Saving a draft would also prevent the loss, but it means storing a half-finished account form somewhere, which is far more than this need justifies.

The question should help the user decide, so enteredItems collects the kinds of entry that are present: 真实姓名, 手机号 and 初始密码. The two password fields count as one item, because to the user they are one thing typed twice, and either of them being filled is enough. Only these labels reach the message, never the typed text. The test is plain non-emptiness, with no trimming, so a single space in the name counts as input. Asking once too often is the milder mistake.

Take a form with the name "abc", the phone "100" and both password fields blank. Today a tap on cancel goes straight to finish() and both values are gone. With the new code enteredItems returns 真实姓名 and 手机号, and the dialog reads 已填写的真实姓名、手机号将不会保存，确定离开吗？ Choosing 继续填写 closes only the dialog and leaves the fields alone; choosing 放弃 runs finish(). With all four fields blank the list is empty, confirmLeave runs the action immediately, and cancel behaves exactly as it does now.

The dialog brings a lifetime problem of its own. The screen can be destroyed while the question is open, for example on rotation or when a request that is already under way completes and closes the screen. An open dialog would then leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone and the user has to tap cancel again, which is acceptable because nothing has been discarded. The same reference stops two quick taps on cancel from stacking two dialogs.

Dismissing the dialog by tapping outside it or pressing back while it is open should mean staying. That is the default for a cancelable dialog, and since only the positive button runs the action, I need no extra listener. The successful path must not ask anything: the header says completion shows a toast and closes the screen, and that path does not go through confirmLeave. I add this to the header comment, since it is the rule someone is most likely to break later.

For callers, StaffManagerActivity starts this screen for a result with request code 22. Discarding still ends in the same calls as before and I set no result, so what comes back to it should be unchanged. StoreSettingsTest builds the activity through setup(), which does not itself leave the screen. One thing to check is whether the layout has a title-bar arrow wired in BaseActivity: if it calls onBackPressed it gets the question for free, and if it calls finish() directly it does not.

Tests should pin down that cancel and back on a blank form finish the activity with no dialog, and that filling only the second password field is enough to bring the question up with just 初始密码 in it. They should also check that 继续填写 leaves the activity running with its text intact, that 放弃 finishes it from both exits, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Adds a staff member. initView wires the cancel and confirm buttons, and initRequest prepares an
  * Api.StaffEdit request whose completion shows a toast and closes the screen. onClick checks the
  * form before sending it. The request is built only in initRequest and sent only from the confirm
- * branch, so onCreate must run before any click is handled.
+ * branch, so onCreate must run before any click is handled. Cancel and the back key go through
+ * confirmLeave, which asks before typed input is dropped; a successful add closes without asking.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.syrazo.nestle.R
@@ -21,12 +23,25 @@
 class StaffAppendActivity : BaseActivity() {
 
     private lateinit var loadData : LoadData<Void>
+    // The question shown by confirmLeave, kept so that it can be closed together with the screen.
+    private var leaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_add)
         initView()
         initRequest()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, e.g. when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initRequest() {
@@ -39,6 +54,40 @@
         })
     }
 
+    // Runs leave at once when the form is blank. Otherwise asks first, naming the kinds of entry
+    // that would be lost, and runs leave only if the user chooses to discard them.
+    private fun confirmLeave(leave: () -> Unit) {
+        val entered = enteredItems()
+        if(entered.isEmpty()){
+            leave()
+            return
+        }
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的${entered.joinToString("、")}将不会保存，确定离开吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // Labels of the filled entries, never their values; the two password fields count as one.
+    private fun enteredItems(): List<String> {
+        val items = ArrayList<String>()
+        if(edit_name.text.isNotEmpty()){
+            items.add("真实姓名")
+        }
+        if(edit_phone.text.isNotEmpty()){
+            items.add("手机号")
+        }
+        if(edit_pwd.text.isNotEmpty() || edit_pwd2.text.isNotEmpty()){
+            items.add("初始密码")
+        }
+        return items
+    }
+
     private fun initView(){
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
@@ -47,7 +96,7 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.tv_cancel->finish()
+            R.id.tv_cancel->confirmLeave { finish() }
             R.id.tv_confirm->{
                 val name = edit_name.text.toString()
                 // Checks stop at the first failure, in the order name, phone, password, then
